Scrolling a DayView to a rectangle always takes 500 ms, however far the view has to travel. A nudge of a few pixels crawls, and a scroll whose target is already the current position still runs for the full half second with nothing moving. The time should suit the distance relative to the view's size: half a second for a move of a full view width or height or more, and less for shorter ones, though never so brief that it looks like a jump. A scroll with no distance to cover should finish at once. Start and end positions and the decelerating feel must stay as they are.

The runnable divides the elapsed time by a literal 500.0f and ends when that ratio reaches 1.0f or when isScrolling has been cleared. The distance, held in deltaX and deltaY, only decides how far each frame moves and has no say in how long the scroll lasts. That is the whole cause: a 10 px correction and a jump across the view get the same half second, so the small one looks sluggish.

The zero case is the most wasteful. When both deltas are 0, each run still computes an interpolated position equal to the start, posts itself again and carries on until 500 ms have passed. The runnable can only keep going while isScrolling is set, so the view counts as scrolling for half a second with nothing to show for it. Anything in DayView that holds back during a scroll probably waits that time out, though that still has to be checked there.

I want the duration to follow the distance, and the question is what to measure the distance against. A fixed speed in pixels per millisecond would be simple, but it would behave differently on a dense screen and a coarse one. The view's own size is a better yardstick, since a move of a full view height looks like the same gesture on any device. So each delta becomes a share of the width or the height, capped at 1, and the larger share is multiplied by 500 ms. Taking the larger one means the axis with more ground to cover in proportion sets the pace, and both axes still arrive together because they go on sharing one interpolated value.

A purely proportional time would make tiny moves last only a frame or so, which reads as a jump and throws away the decelerate curve. A floor of 150 ms prevents that, so the proportional part matters from 30 percent of the view upwards. I keep 500 ms as the ceiling, so long scrolls run exactly as long as they do now and only the shorter ones change.

Take a view 1000 px high, with viewStartY at 600, a target of 1000 and no horizontal move. Today, 100 ms in, percent is 0.2, the curve gives about 0.36 and the view sits near 744; it needs the full 500 ms to arrive. With the new rule the share is 0.4 and the duration 200 ms, so at 100 ms percent is 0.5, the curve gives 0.75 and the view is at 900. At 200 ms it lands on 1000, the same end position as before.

The zero-distance case needs care, because its duration is 0. If I merely swapped 500.0f for the new value, the first run would divide 0 by 0 and get NaN. NaN >= 1.0f is false, so the code would go on to interpolate with it, and casting the result to int would throw the view to position 0. Comparing elapsed milliseconds with the duration before any division avoids this: 0 >= 0 holds, the first run takes the finishing branch, and the ratio is only formed when the duration is positive. For a 500 ms scroll the two comparisons end at the same millisecond.

A view that has not been laid out reports a width and height of 0. There is no scale to use then, so any length counts as a full share and the scroll keeps its 500 ms. DayView builds the runnable from itself and a rect, probably while the user is interacting with it, so I expect this to be rare, but it must not divide by zero.

The duration is worked out once in the constructor, next to the deltas it depends on, so it cannot shift halfway through an animation. The constructor's parameters stay the same, so DayView needs no change. The clock and the meaning of startTime also stay; whether wall time is the right source is a separate question. The class comment promises 500 ms and has to be corrected, as does the worked example beside the ratio.

A test should pin the duration for a few deltas on a view of 1000 by 1000: 0 gives 0, 10 gives 150, 400 gives 200, and both 1000 and 3000 give 500. A negative delta should match its positive twin, and a larger horizontal move should win over a smaller vertical one. It should also check that a scroll with no distance leaves viewStartX and viewStartY where they were after a single run.

@@ -4,13 +4,20 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Animates a DayView's scroll position toward a rectangle over 500 ms, using a decelerate curve.
- * The constructor fixes the start and target positions. Each run sets an interpolated position and
+ * Animates a DayView's scroll position toward a rectangle, using a decelerate curve. The time
+ * grows with the distance relative to the view's size, from MIN_DURATION up to MAX_DURATION; a
+ * scroll with no distance to cover ends on its first run.
+ * The constructor fixes the start, target and duration. Each run sets an interpolated position and
  * reposts itself until the time is up or isScrolling has been cleared. On timeout it snaps to the
  * target only if the view is still scrolling. Callers must set isScrolling first, or the first run
  * stops at once.
  */
 public final class ScrollToRectRunnable implements Runnable {
+    /** Time in ms for a move of a full view width or height, or more. */
+    private static final long MAX_DURATION = 500;
+    /** Shortest time in ms for a move that covers any distance, so that it is still seen. */
+    private static final long MIN_DURATION = 150;
+
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     public final int startX;
     public long startTime;
@@ -42,12 +49,37 @@
         }
         this.deltaY = this.top - this.startY;
         this.deltaX = (float) (this.left - this.startX);
+        this.duration = computeDuration(dayView, this.deltaX, this.deltaY);
     }
 
     public int left;
     public final int deltaY;
     public final float deltaX;
     public int top;
+    public final long duration;
+
+    /**
+     * Returns the time in ms for a move by the given distances. The axis that moves furthest in
+     * proportion to the view decides. Example: 400 px down in a view 1000 px high gives 200 ms.
+     */
+    private static long computeDuration(DayView dayView, float deltaX, int deltaY) {
+        if (deltaX == 0.0f && deltaY == 0) {
+            return 0;
+        }
+        float shareX = viewShare(deltaX, dayView.getWidth());
+        float shareY = viewShare((float) deltaY, dayView.getHeight());
+        return Math.max(MIN_DURATION, (long) (((float) MAX_DURATION) * Math.max(shareX, shareY)));
+    }
+
+    /** Returns the part of the view size that a distance covers, at most 1. */
+    private static float viewShare(float distance, int size) {
+        float length = Math.abs(distance);
+        // A view that is not laid out yet has size 0 and also ends up here, with a full share.
+        if (length >= (float) size) {
+            return 1.0f;
+        }
+        return length / ((float) size);
+    }
 
     @Override
     public final void run() {
@@ -56,9 +88,9 @@
         if (this.startTime == -1) {
             this.startTime = System.currentTimeMillis();
         }
-        // Example: 250 ms after start, percent is 0.5 before the decelerate curve is applied.
-        float percent = ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f;
-        if (percent >= 1.0f || !this.view.isScrolling) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Times are compared before dividing, so a duration of 0 ends here on the first run.
+        if (elapsed >= this.duration || !this.view.isScrolling) {
             if (this.view.isScrolling) {
                 this.view.viewStartY = this.startY + this.deltaY;
                 this.view.viewStartX = (int) (((float) this.startX) + this.deltaX);
@@ -67,6 +99,8 @@
             this.view.invalidate();
             return;
         }
+        // Example: 100 ms into a 200 ms scroll, percent is 0.5 before the curve is applied.
+        float percent = ((float) elapsed) / ((float) this.duration);
         float p = this.interpolator.getInterpolation(percent);
         this.view.viewStartY = (int) (((float) this.startY) + (((float) this.deltaY) * p));
         this.view.viewStartX = (int) (((float) this.startX) + (this.deltaX * p));
